The option-group model repeats the same two pieces of logic in several places. Four methods each scan the options for the ones whose selected flag is set: counting, the price ordering, the name list and the order payload. The rule for what one selection costs is written out twice, once for the price total and once for the tax total. If the "included first, then at least price-per-additional" rule changes, both copies have to change in step, or the tax silently drifts from the price. Results, messages and payloads must stay exactly as they are today.

Selection state in this class is read from each option's own selected flag. Four methods each build their own view of it with the same loop. `countSelected` calls `ensureOptions`, walks `options` and counts the entries where `isSelected` holds. `getSelectedSorted` walks `options` again, collecting the same entries into a list before sorting it. `getSelectedNames` calls `ensureOptions` and walks the array a third time to collect names. `writeSelections` first calls `countSelected`, which is one full scan, and then walks the array again to collect ids. Every copy has to remember the same rule: null slots that `ensureOption` has not filled count as unselected. Only the `isSelected` helper keeps that rule in one place.

The pricing duplication matters more. `getTotalPrice` and `getTaxedTotal` both loop over `getSelectedSorted` with a 1-based counter. Both test `i <= getIncludedCount()` and then pick either `selection.getPrice()` or `Math.max(selection.getPrice(), getPricePerAdditional())`. The tax loop wraps that choice in an if/else, with the rate multiplication written out twice, once per branch. So the business rule for what a selection costs appears in four expressions across two methods. The tax total is only correct while those copies agree.

I want one private method that answers "which options are selected, in option order". I also want one that answers "what does the selection at this position in the price order cost". Everything else should be built on those two.

For the first, I add `getSelected`. It calls `ensureOptions`, walks `options`, and returns a new `ArrayList` of the entries that pass `isSelected`, in array order.

`countSelected` becomes its size. `getSelectedSorted` sorts that list with `MenuItemOption.BY_PRICE` exactly as it does now. Because `getSelected` returns a fresh list each call, the sort never touches any shared state. `getSelectedNames` and `writeSelections` iterate the returned list directly. In `writeSelections`, I keep the list in a local and test `isEmpty()` rather than calling `countSelected` and then scanning again. The ids are still written in option order, and a group with nothing selected still adds no key. So for group 12 with options 4 and 9 chosen, the payload still gets "12": ["4", "9"].

For the second, I add `getChargedPrice(int index, MenuItemOption selection)` with a 0-based index. The current test `i <= getIncludedCount()` with `i` counting from 1 is the same as `index < getIncludedCount()` with `index` counting from 0, because `index + 1 <= n` and `index < n` are equivalent for integers. Switching to 0-based lets both loops use `selected.get(i)` directly instead of `selected.get(i - 1)`, which removes an off-by-one trap.

The helper returns `selection.getPrice()` for included positions and the `Math.max` with `getPricePerAdditional()` otherwise. `getPrice` is probably an int number of cents: the tests compare `getTotalPrice` against int values, and the current code adds it to an int total. An int return type therefore keeps the arithmetic identical.

I considered a different design. `getTotalPrice` could return a list of per-selection charges, and `getTaxedTotal` could reuse that list. But the tax loop also has to skip selections whose own `isTaxed` is false, while still counting their position toward the included ones. A parallel list of charges would separate the price from the option it belongs to.

A per-position helper keeps the tax loop's shape: iterate the sorted selections, skip untaxed ones, and charge the rest by their position. The position still counts every selected option, taxed or not, just as the current counter does. So an untaxed option that sorts first still uses up an included slot.

The truncation behaviour of the tax stays where it is. `taxedTotal` remains an int, and each step is still `(int) (taxedTotal + context.getSalesTaxRate() * charge)`. Take a rate of 0.075 with two taxed selections of 150, no included count and no per-additional price. Today that gives 11.25 truncated to 11, then 11 + 11.25 truncated to 22. With the helper, the charges are 150 and 150 and the same two truncations give 22.

For `getTotalPrice`, take included 1, price_per_additional 200, and selections priced 100 then 300 in `BY_PRICE` order. Today: i = 1 is at most 1, so 100 is charged; i = 2 is not, so max(300, 200) = 300 is charged; the total is 400. With the helper, index 0 is below 1, so 100; index 1 is not, so max(300, 200) = 300; the total is still 400. The comment in `getTotalPrice` that explains 1-based positions becomes false. I rewrite it to say that the helper decides and keep the worked example, and the included/additional rule itself is documented on the helper.

`getErrors` calls `countSelected` twice: once in the condition and again to build the message. Now that counting builds a list, I compute the shortfall once as `getMinSelections() - countSelected()`. I add the message when that value is above zero. `countSelected() < getMinSelections()` and `min - count > 0` are the same condition, and the message text is unchanged. For min 2 with none selected in a group named Size, it still reads "Please choose 2 for Size."

The `ensureOptions` calls in `getTotalPrice`, `getTaxedTotal` and `getSelectedNames` become redundant, because `getSelected` makes the same call first. The same goes for the call hidden inside `countSelected` in `writeSelections`. Before, `getSelectedSorted` relied on its callers having called `ensureOptions`; now it no longer depends on that, which is a small robustness gain for free.

I deliberately leave `isOverLimit` alone. It reads `selectedOptions`, the ordered eviction list, rather than the flags, and changing its source would change which deselections are honoured. `removeSelections`, `setOptions` and `applySelections` also stay as they are. They maintain the two stores together rather than scanning for selections, so they are not part of this duplication.

Callers see nothing new. `getOptionCount`, `getOption`, `isSatisfied`, `getPricePerAdditional`, `getName`, `getSummary` and `selectOption` are untouched, and the new methods are private. The existing tests for totals of 200 and 400, selected names, and the "Please choose 1 for Sauces." error should keep passing unchanged. A useful addition would be a tax case where an untaxed option sorts into an included slot. It would confirm that its position still counts while its price is not taxed. Another would pin the id order of `writeSelections` output for two chosen options.

@@ -95,9 +95,9 @@
         ArrayList<String> errorList = new ArrayList<String>();
         // For min 2 with none selected in a group named Size, the message is "Please choose 2 for
         // Size."
-        if (countSelected() < getMinSelections()) {
-            errorList.add("Please choose " + (getMinSelections() - countSelected()) + " for "
-                        + getName() + ".");
+        int missing = getMinSelections() - countSelected();
+        if (missing > 0) {
+            errorList.add("Please choose " + missing + " for " + getName() + ".");
         }
 
         return errorList;
@@ -199,51 +199,58 @@
     }
 
     private int countSelected() {
-        int count = 0;
-        ensureOptions();
-        // Counts from the option flags; unbuilt null slots count as unselected.
-        for (MenuItemOption option : options) {
-            if (isSelected(option)) {
-                count++;
-            }
-        }
-
-        return count;
+        return getSelected().size();
     }
 
     private static boolean isSelected(MenuItemOption option) {
         return option != null && option.isSelected();
     }
 
-    private List<MenuItemOption> getSelectedSorted() {
+    /**
+     * Selected options in option order, read from the option flags; unbuilt null slots count as
+     * unselected. Returns a new list on every call.
+     */
+    private List<MenuItemOption> getSelected() {
         List<MenuItemOption> selected = new ArrayList<MenuItemOption>();
-
+        ensureOptions();
         for (MenuItemOption option : options) {
             if (isSelected(option)) {
                 selected.add(option);
             }
         }
 
+        return selected;
+    }
+
+    private List<MenuItemOption> getSelectedSorted() {
+        List<MenuItemOption> selected = getSelected();
         // Order matters for pricing: the first included_count entries in BY_PRICE order are the
         // ones charged at their own price.
         Collections.sort(selected, MenuItemOption.BY_PRICE);
         return selected;
     }
 
+    /**
+     * What one selection costs, given its 0-based position in getSelectedSorted order: the first
+     * included_count positions are charged their own price, later ones at least
+     * price_per_additional.
+     */
+    private int getChargedPrice(int index, MenuItemOption selection) {
+        if (index < getIncludedCount()) {
+            return selection.getPrice();
+        }
+
+        return Math.max(selection.getPrice(), getPricePerAdditional());
+    }
+
     public int getTotalPrice() {
         int total = 0;
-        ensureOptions();
         List<MenuItemOption> selected = getSelectedSorted();
-        // Positions are 1-based, so i <= included_count marks the included ones. With included 1,
-        // price_per_additional 200 and selections priced 100 then 300 in that order, the total is
+        // getChargedPrice decides each charge by position. With included 1, price_per_additional
+        // 200 and selections priced 100 then 300 in that order, the total is
         // 100 + max(300, 200) = 400.
-        for (int i = 1; i <= selected.size(); i++) {
-            MenuItemOption selection = selected.get(i - 1);
-            if (i <= getIncludedCount()) {
-                total += selection.getPrice();
-            } else {
-                total += Math.max(selection.getPrice(), getPricePerAdditional());
-            }
+        for (int i = 0; i < selected.size(); i++) {
+            total += getChargedPrice(i, selected.get(i));
         }
 
         return total;
@@ -257,17 +264,13 @@
         // A group without is_taxed defaults to taxed, and each selection's own isTaxed must also
         // hold for it to count.
         if (isTaxed()) {
-            ensureOptions();
             List<MenuItemOption> selected = getSelectedSorted();
-            for (int i = 1; i <= selected.size(); i++) {
-                MenuItemOption selection = selected.get(i - 1);
+            // Untaxed selections are skipped but still occupy their position in the price order.
+            for (int i = 0; i < selected.size(); i++) {
+                MenuItemOption selection = selected.get(i);
                 if (selection.isTaxed()) {
-                    if (i <= getIncludedCount()) {
-                        taxedTotal = (int) (taxedTotal + context.getSalesTaxRate() * selection.getPrice());
-                    } else {
-                        taxedTotal = (int) (taxedTotal + context.getSalesTaxRate() *
-                                Math.max(selection.getPrice(), getPricePerAdditional()));
-                    }
+                    taxedTotal = (int) (taxedTotal + context.getSalesTaxRate()
+                            * getChargedPrice(i, selection));
                 }
             }
         }
@@ -294,11 +297,8 @@
     public ArrayList<String> getSelectedNames() {
         ArrayList<String> list = new ArrayList<String>();
 
-        ensureOptions();
-        for (MenuItemOption option : options) {
-            if (isSelected(option)) {
-                list.add(option.getName());
-            }
+        for (MenuItemOption option : getSelected()) {
+            list.add(option.getName());
         }
 
         return list;
@@ -361,13 +361,12 @@
     public void writeSelections(JSONObject payload) {
         // Groups with nothing selected add no key. For group 12 with options 4 and 9 chosen, the
         // payload gets "12": ["4", "9"].
-        if (countSelected() > 0) {
+        List<MenuItemOption> selected = getSelected();
+        if (!selected.isEmpty()) {
             try {
                 JSONArray selectedIds = new JSONArray();
-                for (MenuItemOption option : options) {
-                    if (isSelected(option)) {
-                        selectedIds.put(String.valueOf(option.getId()));
-                    }
+                for (MenuItemOption option : selected) {
+                    selectedIds.put(String.valueOf(option.getId()));
                 }
 
                 payload.put(String.valueOf(getId()), selectedIds);
